If saving or describing one exit throws during an import, the whole run is abandoned. The exits later in the list are skipped, and the ids of exits already copied to the store are never written back. On the next start those exits are copied again, so the store gets duplicate reports. A failure on one exit should affect only that exit.

The import loop walks the filtered history and, for every exit whose key is not in the seen set, calls `this.store.saveExit(exit.getTimestamp(), describeExit(exit))`. The key goes into `mutableSet` only when that call returns non-null. The seen set reaches the preferences only at the end, through the single `commit()` after the loop. The whole body sits in one `try` whose `catch (Exception e)` logs "Could not collect Android process exit history". An exception thrown by `saveExit`, or anything else in the per-exit work, therefore jumps straight past the commit. The store already holds every report saved earlier in the same loop, but none of their keys are persisted. The next call to `importExitHistory`, which runs at startup, finds them unseen and saves them again.

Take a history of three unseen exits A, B and C, in the order the list returns them, where `saveExit` throws for B. Today A is written to the store, B throws, C is never looked at, and "seen" is left as it was. The next run writes A a second time, and every run after that does the same while B keeps failing. With the change, A is saved and marked, B's exception is logged and B stays unmarked, and C is saved and marked. The commit then writes A's and C's keys, so the next run retries only B. That matches what the loop's comment already promises for a save that returns null.

I want a per-exit `try`/`catch (Exception e)` around the save, logging through `Logger.INSTANCE.error` as the outer handler does, with the key in the message so the failing exit can be identified. I considered committing the preferences after every successful save instead. That would protect the ids but still stop the remaining exits at the first failure, and it turns one synchronous commit into up to 32. Catching per exit keeps the single commit, and the outer handler keeps its meaning: a failed history query or a failed commit still aborts and is logged as before.

The seen branch has to keep its behaviour. An id that `mutableSet.remove(key)` finds is re-added at the end so the `takeLast(128, ...)` trim keeps ids still present in the history. I split the original short-circuit `||` into that branch with `continue`, and the guarded save in the other branch. Only the save path is inside the inner `try`, so an already-seen exit can never be treated as failed. A `saveExit` that writes part of a report and then throws could still produce a duplicate on retry. That is probably rare and cannot be settled from here. `Error`s are still not caught, as before. The class header comment says every Exception is caught and logged, and it needs a sentence on the per-exit handling.

A test should use a store that throws for the second of three unseen exits. After one import, the stored "seen" set should hold the first and third keys and not the second, and the store should have received exactly those two reports. After a second import with a store that now succeeds, only the second exit should be saved.

@@ -2,8 +2,10 @@
  * importExitHistory loads the ids of exits already handled from the "diagnostic_exits"
  * preferences, then fetches up to 32 recent exits of this package from ActivityManager and keeps
  * those passing ExitReasonFilter. Each unseen exit goes to the store as text built by
- * describeExit, and at most 128 ids are written back with a synchronous commit. Any Exception,
- * including a failed commit, is caught and logged rather than thrown. The method is synchronized,
+ * describeExit, and at most 128 ids are written back with a synchronous commit. An Exception
+ * while saving one exit is logged and leaves only that exit unseen; the remaining exits are still
+ * imported and the ids of those saved are still written. Any other Exception, including a failed
+ * commit, is caught and logged rather than thrown. The method is synchronized,
  * so two imports on one instance cannot interleave their reads and writes of the id set.
  */
 package unnamed;
@@ -175,8 +177,18 @@
                 // once saveExit returns non-null, so a failed save is retried next run. A seen id
                 // moves to the end, so the trim below keeps the ids of exits still in the history.
                 String key = exit.getTimestamp() + ":" + exit.getPid() + ":" + exit.getProcessName();
-                if (mutableSet.remove(key) || this.store.saveExit(exit.getTimestamp(), describeExit(exit)) != null) {
+                if (mutableSet.remove(key)) {
                     mutableSet.add(key);
+                    continue;
+                }
+                try {
+                    if (this.store.saveExit(exit.getTimestamp(), describeExit(exit)) != null) {
+                        mutableSet.add(key);
+                    }
+                } catch (Exception e) {
+                    // A failure on one exit leaves it unseen for a retry next run, but must not
+                    // skip the remaining exits or lose the ids of exits already saved this run.
+                    Logger.INSTANCE.error(e, "Could not import Android process exit " + key);
                 }
             }
             // If commit returns false, the exception is caught below and logged, and this run's
